The Cart screen's tests cover only the first row being removed and a single successful order per screen. Several flows a customer actually uses are untested. Nothing checks removing a row other than the first, or removing every row and then tapping Order. Nothing checks a cart holding only nan, or that choosing to add nan sends no order. Nothing checks that a cart kept after a failed order can be ordered again. The order request's per-line flavours are also only partly checked. These flows should be pinned down so a regression in them shows up.

The test class builds the Cart activity under Robolectric. It saves CartInfo rows through Sugar before building the screen, and StandIn answers the requests. The existing cases each exercise one path. They check the rows and totals, the up arrow, removing row 0, a failed removal, an empty cart, the nan question, one order with three lines, and an order that fails. Each path is checked once, from the simplest starting point. That leaves gaps in exactly the places where a cart screen tends to break.

The first gap is removal. removingARowPostsItsIdAndDropsIt always taps the delete button of row 0. An adapter that removes by a stale or off-by-one position would still pass it, because position 0 is the easy case. I want a case that removes row 1 of samosas plus paneer. It should check that the request carries the paneer row's Sugar id with the trailing ampersand, as the existing check does. The samosas should stay as the only row, and the total should fall from 490 to 240.

The second gap is removing every row in turn. After the first delete the list has one child. Tapping delete on the new row 0 must post the second row's id and leave zero children and zero stored rows. The cart is then truly empty. Tapping Order at that point should behave like emptyCartGoesToMenu: it should start Menu and show the "Cart is empty. Please add some item to order" toast. This ties removal and the empty-cart branch together. A screen that kept a stale list after removals would fail it.

Third, emptyCartGoesToMenu checks where the user goes and what the toast says. It does not check that no order request went out. A future change could post an empty order and still start Menu. I'll count the request lines starting with "POST /api/order " before and after the tap, and assert the count does not change. StandIn.requests() probably keeps lines from earlier tests in the same run. The existing order test's comment already says reduce keeps the last matching line for that reason. So the check compares counts, not a zero.

Fourth, the nan question. cartWithoutNanAsksForNan takes the positive answer and checks that Menu starts and that the cart row is still stored. It does not check that no order went out on that answer, and that is the point of the answer. I'll take the same count before the first tap and compare it after the positive answer and idle. After the negative answer, the test already waits for the placed toast. By then StandIn has answered the order, so the count should be exactly one higher. Both checks only add to what the test asserts.

Fifth, nan alone. orderPostsItsLinesAndTotalThenEmptiesTheCart shows that a cart containing nan orders straight away. There the nan sits among other dishes. A cart holding only the Garlic Nan fixture, 3 at 60, is the edge where the check for nan meets a cart with nothing else in it. Tapping Order should start MainActivity at once, empty the stored cart and give a toast ending in "placed: total 180". If the screen wrongly asked about nan here, no activity would start and nextActivity would fail.

Sixth, the flavours in the order request. The current assertion checks flavour%5B1%5D=Hot for the paneer. The samosa and nan fixtures both pass "none" as their flavour, so flavour%5B0%5D=none and flavour%5B2%5D=none should appear too. This pins all three indexes, not just the middle one. It adds no guesses about parameter names beyond the one the test already relies on.

Seventh, retrying after failure. cartIsKeptWhenTheOrderCannotBeSent checks that both rows are still stored after the failure, and the failure toast says "please try again". Nothing shows that trying again works. The rows are probably removed and saved back, since the successful test notes the cart is empty right after the tap. If so, a broken save-back could keep two rows that no longer describe the dishes. I'll run the same unreachable order, then build a fresh screen with open() and no new rows. The new screen should list two rows named Samosa and Garlic Nan, with a total of 420, which is 240 plus 180. Ordering again should succeed with "placed: total 420" and leave the cart empty. The stand-in accepts an order only when each line matches its dish, so a corrupted row would make this fail.

The row order after the rows are saved back is not something I want to depend on. So I compare the two names as a HashSet built with Arrays.asList, which needs two imports from java.util. The total does not depend on order. This cart holds nan, so no dialog comes up on the retry.

There is a real trap in that retry. The existing order tests wait for any toast starting with "Order" and then assert its end. After a failure, the latest toast is "Order failed. Your cart is kept, please try again", which also starts with "Order". A wait on startsWith alone would return at once and the endsWith assertion would run too early. So I need a small helper that waits until the latest toast both starts with "Order" and ends with "placed: total " plus the expected total. It then asserts that ending, so a wait that ends early still fails the test. I use it in the new cases.

I leave the two existing waits alone. They run where no earlier Order toast exists, so they are correct as they are. Rewriting them gains nothing and could loosen them. For the request counts I add a second helper next to nextActivity that counts request lines with a given prefix. I also add a constant for "POST /api/order " beside IMAGES so the count calls cannot drift apart. The existing reduce line keeps its own literal.

Some examples show the difference. Take samosas and paneer with row 1 deleted. Today nothing runs that path. With the new case, the request list must contain "POST /api/remove_menu_from_cart product_id=" followed by the paneer's id and "&". Row 0 must read "Samosa", and the total must be "240". Now take the retry. Today the test ends after checking that two rows are stored. With the new case, the fresh screen must total "420", and the second order must end in "placed: total 420" with no rows left. A startsWith-only wait would have accepted the failure toast here, which is why the helper exists.

All new code uses only what the file already calls. That means StandIn.start, idle, waitUntil, unreachable and requests, plus ShadowToast, shadowOf, the fixtures and the open helper. It also uses java.util.Arrays and HashSet from the standard library. No existing assertion is dropped or weakened. Names other files might rely on, such as the fixtures and the IMAGES constant, stay as they are.

@@ -24,9 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     static final String IMAGES = "http://restaurant.example/images/";
+    static final String ORDER = "POST /api/order ";
     Cart activity;
     RecyclerView list;
 
@@ -80,6 +84,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Requests are kept across tests, so callers compare counts taken before and after an action.
+     */
+    long requestCount(String prefix) {
+        return StandIn.requests().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits for the toast of a placed order with the given total. A check for a toast starting
+     * with Order alone is not enough once an order has failed, since that toast starts with Order
+     * as well.
+     */
+    void waitForPlacedOrder(String total) throws Exception {
+        StandIn.waitUntil(() -> {
+            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            return toast.startsWith("Order") && toast.endsWith("placed: total " + total);
+        });
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("placed: total " + total));
+    }
+
     @Test
     public void showsTheRowsTheirLineTotalsAndTheTotal() throws Exception {
         open(samosas(), paneer());
@@ -113,6 +137,38 @@
     }
 
     @Test
+    public void removingTheSecondRowKeepsTheFirst() throws Exception {
+        open(samosas(), paneer());
+        long id = CartInfo.listAll(CartInfo.class).get(1).getId();
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        StandIn.waitUntil(() -> list.getChildCount() == 1);
+        assertTrue(StandIn.requests().contains("POST /api/remove_menu_from_cart product_id=" + id + "&"));
+        assertEquals("Samosa", text(0, R.id.cartname));
+        assertEquals(1, CartInfo.listAll(CartInfo.class).size());
+        // 490 less the paneer's 250.
+        assertEquals("240", total());
+    }
+
+    @Test
+    public void removingEveryRowLeavesAnEmptyCart() throws Exception {
+        open(samosas(), paneer());
+        long first = CartInfo.listAll(CartInfo.class).get(0).getId();
+        long second = CartInfo.listAll(CartInfo.class).get(1).getId();
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        StandIn.waitUntil(() -> list.getChildCount() == 1);
+        // The paneer is now the only row, at position 0.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        StandIn.waitUntil(() -> list.getChildCount() == 0);
+        assertTrue(StandIn.requests().contains("POST /api/remove_menu_from_cart product_id=" + first + "&"));
+        assertTrue(StandIn.requests().contains("POST /api/remove_menu_from_cart product_id=" + second + "&"));
+        assertEquals(0, CartInfo.listAll(CartInfo.class).size());
+        // With every row gone, ordering behaves as for a cart that started empty.
+        activity.findViewById(R.id.order).performClick();
+        assertEquals(Menu.class.getName(), nextActivity());
+        assertEquals("Cart is empty. Please add some item to order", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowStaysWhenTheServerCannotBeReached() throws Exception {
         open(samosas());
         StandIn.unreachable(() -> {
@@ -130,14 +186,18 @@
     @Test
     public void emptyCartGoesToMenu() throws Exception {
         open();
+        long orders = requestCount(ORDER);
         activity.findViewById(R.id.order).performClick();
         assertEquals(Menu.class.getName(), nextActivity());
         assertEquals("Cart is empty. Please add some item to order", ShadowToast.getTextOfLatestToast());
+        // An empty cart sends no order.
+        assertEquals(orders, requestCount(ORDER));
     }
 
     @Test
     public void cartWithoutNanAsksForNan() throws Exception {
         open(samosas());
+        long orders = requestCount(ORDER);
         activity.findViewById(R.id.order).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Would you like to add some Nan ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -147,6 +207,8 @@
         StandIn.idle();
         assertEquals(Menu.class.getName(), nextActivity());
         assertEquals(1, CartInfo.listAll(CartInfo.class).size());
+        // Going to add nan sends no order.
+        assertEquals(orders, requestCount(ORDER));
 
         activity.findViewById(R.id.order).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -157,6 +219,19 @@
         StandIn.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Order"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("placed: total 240"));
         assertEquals(0, CartInfo.listAll(CartInfo.class).size());
+        // Only the negative answer sent an order.
+        assertEquals(orders + 1, requestCount(ORDER));
+    }
+
+    @Test
+    public void cartWithOnlyNanOrdersWithoutAsking() throws Exception {
+        open(nan());
+        activity.findViewById(R.id.order).performClick();
+        // No question holds the order back, so the next screen starts at once.
+        assertEquals(MainActivity.class.getName(), nextActivity());
+        assertEquals(0, CartInfo.listAll(CartInfo.class).size());
+        // 3 at 60.
+        waitForPlacedOrder("180");
     }
 
     @Test
@@ -175,6 +250,8 @@
         // flavour%5B1%5D is the form-encoded flavour[1], the second line's flavour, which is Hot
         // for the paneer.
         assertTrue(order.contains("user_id=7") && order.contains("ordered_from=android") && order.contains("flavour%5B1%5D=Hot"));
+        // The samosas and the nan come first and last, both with the flavour none.
+        assertTrue(order.contains("flavour%5B0%5D=none") && order.contains("flavour%5B2%5D=none"));
     }
 
     @Test
@@ -187,4 +264,25 @@
         // Both rows survive a send that failed.
         assertEquals(2, CartInfo.listAll(CartInfo.class).size());
     }
+
+    @Test
+    public void keptCartCanBeOrderedAgain() throws Exception {
+        open(samosas(), nan());
+        StandIn.unreachable(() -> {
+            activity.findViewById(R.id.order).performClick();
+            StandIn.waitUntil(() -> "Order failed. Your cart is kept, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A fresh screen shows the kept rows; their order after the failure is not fixed.
+        open();
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Samosa", "Garlic Nan")),
+                new HashSet<>(Arrays.asList(text(0, R.id.cartname), text(1, R.id.cartname))));
+        // 240 for the samosas plus 180 for the nan.
+        assertEquals("420", total());
+        activity.findViewById(R.id.order).performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity());
+        // The failure toast also starts with Order, so the wait looks for the placed total.
+        waitForPlacedOrder("420");
+        assertEquals(0, CartInfo.listAll(CartInfo.class).size());
+    }
 }
